The onboarding page indicator jumps when the page changes. The tall black bar turns into a dot in a single frame, and another dot turns into the bar in the same frame, so the eye gets no sense of the highlight moving. The highlight should move smoothly: the old bar shrinks and fades to the dot tint while the new one grows and darkens. At rest, sizes, colours and the "dots" description that screen readers get should stay as they are, nothing should animate on first display, and callers should not have to pass anything new.

The indicator picks one of two unrelated composables for each entry. If the index equals currentPage it emits an empty Row, 7 dp wide and 30 dp tall, with a black background. Otherwise it emits an Image of ic_ellipse_8 at 7 dp, tinted with the secondary surface colour. The header comment says outright that nothing is remembered between calls, and that is the root of the jump: there is no earlier value from which a transition could start.

The branch makes it worse than a missing animation call. When currentPage changes, the Row at the old index leaves the composition and an Image takes its place, and the reverse happens at the new index. Even if I animated the Row's height, that state would be thrown away at the very moment it is needed. So the first requirement is that an entry is the same node whether or not it is current, with only its target values differing.

I therefore replace the branch with a single Box per entry. Its width is a constant 7 dp, since both forms already share that. Its height and colour each come from an animated state: the height heads for 30 dp or 7 dp, and the colour for black or the secondary token. The background is clipped to AtherRadius.full, the shape the bar already uses. On a 7 by 7 dp box a fully rounded shape should come out as a circle, so one shape serves both ends and everything in between.

This means the ellipse drawable is no longer used here. I considered keeping it and cross-fading between the Image and the bar, but that gives two overlapping shapes dissolving into each other, not one thing that stretches. Stretching the Image itself is no better, because its default scaling fits the picture inside its bounds, so it would stay a small dot in a tall box. The drawable is probably a plain filled circle, judging by its name and by how it is tinted, but that is worth checking by eye before this goes in.

Take page 0 moving to page 1. Today entry 0 goes from 30 dp to 7 dp and entry 1 from 7 dp to 30 dp in one frame. With the new lines both run a 300 ms tween. When the eased progress reaches one quarter, entry 0 is 24.25 dp tall and entry 1 is 12.75 dp; at one half both are 18.5 dp, and at the end they are 7 dp and 30 dp. The colours travel along the same curve in opposite directions.

Those pairs always add up to 37 dp, which matters for the box around them. Because both entries share the same duration and the same default easing, what one loses the other gains, so the pill keeps its total height during a single page change, give or take pixel rounding. The same holds for a jump from page 0 to page 3, as only two entries change. That is why I give the height an explicit tween with one duration, and use the same one for the colour so that size and tint finish together.

A second page change during the first is less tidy. The entry that was growing turns round from wherever it is, with a fresh 300 ms, while the first one is still finishing its own run. The sum can drift slightly until everything settles. Nothing jumps, and the resting state is right, so I accept that and do not build a shared progress value across entries.

First display needs no special case. Both animated states start at their initial target, so with currentPage 0 the first entry is drawn as a 30 dp black bar straight away and the others as 7 dp dots. An index outside the range still matches no entry. If currentPage moves from a valid page to such a value, the bar shrinks to a dot and nothing grows, so the pill gets 23 dp shorter, gradually now where it used to be at once.

Accessibility is easy to lose here. The Image announces "dots" for every entry that is not current, and an Image with a description also carries the image role, while the Row says nothing. A bare Box would drop all of that silently. I set the same description and role through semantics when the entry is not current. They switch as soon as currentPage changes, without waiting for the animation, because the page has in fact changed by then. Better wording for screen readers is a separate question that I leave alone.

The header comment has to change, since its claim that nothing is remembered becomes false. What stays true is that the caller owns the page: the indicator only remembers how far a transition has got. The spacer after every entry is untouched. The imports follow the body: the image, row, arrangement, size, tint, painter and resource ones go, and the animation, delegate and semantics ones come in.

A test should drive the Compose clock by hand. With four entries and page 0 it should find three nodes described as "dots" on the first frame, without advancing time. After switching to page 1 it should still find three, see the first entry's height strictly between 7 and 30 dp partway through, and see exactly 7 dp for it once 300 ms and a frame or so have passed. A check that the pill's height before and partway through matches, give or take pixel rounding, would pin the balance between the two entries.

@@ -1,32 +1,34 @@
 /*
  * Draws a vertical page indicator with one entry per page, stacked in a pill-shaped tinted box.
- * The entry at currentPage is a tall black bar and every other entry is a tinted dot. Nothing is
- * remembered between calls, so the caller must pass a new currentPage to move the highlight.
+ * The entry at currentPage is a tall black bar and every other entry is a tinted dot. When the
+ * caller passes a new currentPage, the old bar shrinks to a dot while the new entry grows to a bar.
+ * Only that transition is remembered between calls, the page itself stays with the caller.
  */
 package com.peldedex.ui.onboarding.animations
 
-import androidx.compose.foundation.Image
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
-import com.obbetia.designsystem.R
 import com.obbetia.designsystem.components.common.VerticalSpacer
 import com.obbetia.designsystem.theme.AtherColorTokens
 import com.obbetia.designsystem.theme.AtherRadius
@@ -55,32 +57,35 @@
             // 0 gives an empty column, and a currentPage outside that range matches no entry, so
             // every entry is a dot.
             items(count) {
-                if (it == currentPage) {
-                    // The empty Row only serves as a bar shape. It is 7 dp wide to line up with
-                    // the 7 dp dots and 30 dp tall to stand out from them.
-                    Row(
-                        modifier = Modifier
-                            .width(7.dp)
-                            .height(30.dp)
-                            .background(
-                                color = Color.Black,
-                                shape = AtherRadius.full
-                            ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-
-                    }
-                } else {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_ellipse_8),
-                        contentDescription = "dots",
-                        modifier = Modifier.size(7.dp),
-                        colorFilter = ColorFilter.tint(
-                            color = AtherColorTokens.Surface.Default.secondary
-                        )
-                    )
-                }
+                val isCurrent = it == currentPage
+                // Both values start at their target, so nothing moves on first display. The shared
+                // duration lets one entry grow as fast as the other shrinks, which keeps the total
+                // height steady during a page change.
+                val entryHeight by animateDpAsState(
+                    targetValue = if (isCurrent) 30.dp else 7.dp,
+                    animationSpec = tween(durationMillis = 300)
+                )
+                val entryColor by animateColorAsState(
+                    targetValue = if (isCurrent) {
+                        Color.Black
+                    } else {
+                        AtherColorTokens.Surface.Default.secondary
+                    },
+                    animationSpec = tween(durationMillis = 300)
+                )
+                // The empty Box only serves as a shape: a circle at 7 dp tall, a bar at 30 dp.
+                Box(
+                    modifier = Modifier
+                        .width(7.dp)
+                        .height(entryHeight)
+                        .background(color = entryColor, shape = AtherRadius.full)
+                        .semantics {
+                            if (!isCurrent) {
+                                contentDescription = "dots"
+                                role = Role.Image
+                            }
+                        }
+                )
                 // The spacer follows every entry, including the last, so the gap before the bottom
                 // padding is larger than the top.
                 VerticalSpacer(AtherSpacing.xxSmall)
